The image loader uses the same memory budget on every device. The in-memory cache and the bitmap pool may each take an eighth of the heap, even on phones that Android itself classes as low on RAM, where that leaves little room for the rest of the app. On those devices, image loading should hold about half as much memory, and opaque images should use a more compact pixel format unless a request chooses its own; slightly coarser colour is acceptable there. Other devices must keep today's sizes and image quality, and the disk cache must stay as it is everywhere.

Today init derives memoryCacheSize from Runtime.getRuntime().maxMemory() divided by 8, and applyOptions hands that figure to both LruResourceCache and LruBitmapPool. The two together can therefore hold a quarter of the heap. The only input is the heap limit, so nothing in this configuration reacts to a device that Android flags as low on RAM. applyOptions also sets no default request options, so Glide's own choice of bitmap format applies to every request that does not pick one.

Dividing the heap does scale the budget a little, because small devices usually have small heaps, but the share stays the same. On a low-RAM phone a quarter of the heap is harder to spare, since the rest of the app needs roughly the same objects there as on a larger phone. The system already offers a direct signal for this case in ActivityManager.isLowRamDevice. Using it is better than inventing my own heap threshold, which would also catch devices that simply have a modest heap setting.

That check needs a Context, and init has none, while applyOptions receives one. So I leave memoryCacheSize as the standard figure and derive the size actually used inside applyOptions as a local value. Overwriting the property there would halve it again if applyOptions ever ran twice on the same instance, and it would make the property mean different things at different moments. The comment in init currently says that the two caches together can hold a quarter of the heap, which becomes true only for standard devices, so it has to say so. The description at the top of the file needs the same care.

Another route would be to drop the explicit sizes and let Glide's MemorySizeCalculator choose, since it takes low-RAM devices into account. That would also change the sizes on every ordinary device, which the task rules out. Halving the cache alone would be smaller still, but the cache would then hold about half as many images and decode more often. Asking for DecodeFormat.PREFER_RGB_565 as well offsets that, because an opaque pixel then takes 2 bytes instead of 4.

Take a low-RAM phone with a 96 MB heap. Under the present lines memoryCacheSize is 12 MB, so the cache and the pool may hold 24 MB together. An opaque 720 by 1280 bitmap at 4 bytes per pixel takes 3,686,400 bytes, so three of them fit in the cache. Under the new lines each of the two gets 6 MB, 12 MB together, and the same bitmap in RGB_565 takes 1,843,200 bytes, so three still fit. A standard device with a 256 MB heap gets 32 MB for each before and after, and no default format is set for it.

The format is only a preference. Glide keeps ARGB_8888 for images that may carry transparency, so icons with alpha should not lose it, and a request that sets its own format still overrides the default. The visible cost is possible banding in smooth gradients on low-RAM devices. isLowRamDevice arrived in API 19, so I guard the call and treat older versions as standard devices, which leaves them exactly as they are. If the app's minimum SDK is already 19 or higher, the guard is redundant but harmless; that still has to be checked. The disk cache keeps diskCacheSize in both cases, because storage is a separate concern from RAM.

A test should run applyOptions with a context whose ActivityManager is stubbed each way, then build Glide and compare the bitmap pool's maximum size: memoryCacheSize on a standard device and half of it on a low-RAM one. It should also pin down that a request without a format decodes an opaque image to RGB_565 only in the low-RAM case, and that an explicit ARGB_8888 preference on a request still wins there.

@@ -1,20 +1,26 @@
 /*
- * Configures Glide for the whole app. init works out the cache sizes once, and applyOptions passes
- * them to Glide's builder. registerComponents then sends every GlideUrl download through an OkHttp
+ * Configures Glide for the whole app. init works out the standard cache sizes once, and applyOptions
+ * passes them to Glide's builder. On a low-RAM device applyOptions first halves the memory size and
+ * also asks for a smaller bitmap format.
+ * registerComponents then sends every GlideUrl download through an OkHttp
  * client that carries the socket factory and hostname verifier from SslHelper.
  */
 package com.lorrarel.main.imageloader.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.lorrarel.main.common.OkHttpUrlLoader
 import com.lorrarel.main.common.net.SslHelper
 import okhttp3.OkHttpClient
@@ -31,18 +37,37 @@
     var diskCacheSize: Int = 0
 
     init {
-        // The max heap is cut to an Int and divided by 8, so a 256 MB heap gives 32 MB. The same
-        // figure sizes both the memory cache and the bitmap pool, so together they can hold a
-        // quarter of the heap.
+        // The max heap is cut to an Int and divided by 8, so a 256 MB heap gives 32 MB. On a
+        // standard device the same figure sizes both the memory cache and the bitmap pool, so
+        // together they can hold a quarter of the heap. applyOptions halves it on low-RAM devices.
         memoryCacheSize = Runtime.getRuntime().maxMemory().toInt() / 8
         //默认600M
         diskCacheSize = 600 * 1024 * 1024
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
-            .setBitmapPool(LruBitmapPool(memoryCacheSize.toLong()))
+        val lowRam = isLowRamDevice(context)
+        val memorySize = if (lowRam) memoryCacheSize / 2 else memoryCacheSize
+        builder.setMemoryCache(LruResourceCache(memorySize.toLong()))
+            .setBitmapPool(LruBitmapPool(memorySize.toLong()))
             .setDiskCache(InternalCacheDiskCacheFactory(context, "ldDiskCache", diskCacheSize.toLong()))
+        if (lowRam) {
+            // Opaque images take 2 bytes per pixel instead of 4, so the halved cache still holds
+            // about as many of them. A request that sets its own format overrides this.
+            builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        }
+    }
+
+    /**
+     * Tells whether the system classes this device as low on RAM. The flag exists only since
+     * API 19, so older versions count as standard devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     /**
